Switching organizations quickly on the application home can leave the screen showing the wrong organization. Banner and menu loads run in parallel, and each reply is applied whenever it arrives. An older reply that comes in late therefore overwrites the newer organization's banners or menu, along with the state the fragment reads back.

A menu reply that turns out to be unusable also replaces the last good menu. Only the most recent banner load and the most recent menu load should count, and a failed menu reply should keep the previous menu. A version check asked for at startup must still be reported if an organization switch supersedes its load.

Today every call to updateLoop or getAppMenu starts an independent asynchronous POST, and its callback acts on whatever it receives. No callback knows whether another load of the same kind has started since. The only gate is viewDestroyed, which protects against a dead view but not against stale data.

The fragment calls updateLoop(orgId) and toggleOrg(orgId) back to back when the user picks an organization. It calls getAppMenu(false) to refresh. It also reads getCurrentAppBiz().getCompany() to set the title and CURRENT_ORG_ID. So whichever menu reply lands last decides what the title says and which organization the fragment believes is current. That is not necessarily the organization the user picked last.

A concrete case shows the problem. At startup getAppMenu(true) runs, and then the user calls toggleOrg("7") and toggleOrg("9") in quick succession. Requests go out with bodies {}, {"organizationId":"7"} and {"organizationId":"9"}. Suppose the reply for "9" arrives first, then the one for "7". Under the present lines, currentAppBiz ends up holding org 7's menu and the view receives org 7's app list. The orgId field still says "9", so the next refresh jumps back to org 9. Banners behave the same way: a late reply for an earlier updateLoop call puts the old organization's banners back. A late onError from a superseded menu load is worse still. It calls onCommonAppUpdate(null) and wipes a menu that had just loaded correctly.

The second weakness is spelled out in the existing comment on the menu parser. currentAppBiz is assigned before the organization list is read. If an entry in organizationList lacks organizationId or corpName, getString throws and the view gets onCommonAppUpdate(null), yet currentAppBiz already holds the broken reply. Take a reply with menuCateories present whose first organization has no corpName. Today the view is told the load failed while getCurrentAppBiz() returns the new, half-read data. After the change the previous currentAppBiz survives, and the failure signal to the view is unchanged.

I want a simple ordering rule: each kind of load gets a counter, and only the reply of the most recent load is applied. updateLoop increments loopRequestSeq and captures the value in a final local that the callback compares with the field. getAppMenu does the same with menuRequestSeq. A superseded reply or error returns before it touches anything.

For menu replies this check runs before the try, so a stale reply neither changes currentAppBiz nor reaches the view, and it is not logged as an error. For banners I also return before parsing. A stale banner body is of no use, and logging it as unparsable would only be noise.

Why counters rather than remembering the requested orgId and comparing it with the field? Because getAppMenu(false) is also used as a plain refresh of the same organization. Two loads for the same orgId can still race, and a counter orders them regardless of their parameters. Banners are worse for an orgId comparison, since updateLoop takes its organization as an argument and there is no field to compare against. Cancelling the OkHttp calls is another option, but the presenter only ever sees a Call in onError and postAsyn returns nothing. Dropping replies needs no change to the HTTP layer.

The counters are plain ints, like viewDestroyed. The increments happen on the caller's thread, which is the fragment's UI thread. The callbacks very probably arrive on the main thread too, since they already call straight into the view. That still has to hold for OkHttpClientManager; if it did not, the existing view calls would already be unsafe.

Within the latest menu reply, the parsed ApplicationBeanBiz goes into a local first. currentAppBiz is assigned only after the organization list has been read without error. The assignment still happens before the viewDestroyed check, as today, so a reply that arrives after destruction still updates the presenter's state, provided it is the latest. The view calls keep their order: onOrgList, onSubMenuUpdate, onCommonAppUpdate, then the version report. The catch path keeps its log line and its onCommonAppUpdate(null). The old comment claiming that a failing reply still replaces currentAppBiz becomes false and is rewritten.

The awkward edge is the version check. The fragment starts with getAppMenu(true). If the user switches organization before that reply arrives, the reply is now dropped, and without extra care onAppVersion would never be called for that session. Today it would have been, even if with the wrong organization's menu. To keep that, getAppMenu sets a versionCheckPending flag when checkVersion is true, and the latest successful reply reports the version when the flag is set, then clears it.

The flag must not outlive a failure of the latest load. Otherwise a failed getAppMenu(true) followed by a successful getAppMenu(false) would suddenly report the version, which is a behaviour change nobody asked for. So both the current onError and the catch path clear it. Only supersession carries the request forward. The version data still comes from getVersionData at indices 0, 2 and 1, with minAppVersion read from the raw reply between them.

One more consequence: when the view is destroyed, the latest reply returns before the version block, so the flag simply stays set. That is harmless, because no view call can follow anyway.

Nothing a caller passes changes, and the public names and signatures stay as they are. Request bodies from orgParams are untouched, so the server sees exactly what it sees today. The one visible difference for the fragment is that stale replies and errors no longer reach it. getCurrentAppBiz() and getCurrentAppList() can now lag behind a pending load instead of flipping between organizations. The class header, the javadoc of updateLoop and getAppMenu, and toggleOrg's comment are adjusted to say this.

A test should pin down several things with a fake postAsyn that holds callbacks and fires them in a chosen order. Two menu loads answered newest first must leave the newer currentAppBiz and produce only one set of view calls. A superseded onError must not call onCommonAppUpdate(null). The same must hold for two banner loads. A reply with a bad organization entry must leave currentAppBiz as it was. getAppMenu(true) superseded by toggleOrg must still produce one onAppVersion, from the later reply. getAppMenu(true) that fails, followed by a successful getAppMenu(false), must produce none.

@@ -2,7 +2,10 @@
  * Fetches the banner list and the organization's menu through asynchronous POSTs that carry the
  * saved token, and turns the JSON replies into calls on the fragment view. Menu replies are parsed
  * into currentAppBiz, which the getters expose afterwards. toggleOrg changes the organization used
- * by later menu loads, while banner loads take their organization as an argument. Every callback
+ * by later menu loads, while banner loads take their organization as an argument. Only the latest
+ * load of each kind counts: once a newer banner or menu load has started, the replies and errors of
+ * earlier ones are dropped, so quick organization switches cannot bring back an older organization's
+ * banners or menu. A menu reply replaces currentAppBiz only once it has been read in full. Every callback
  * checks viewDestroyed before touching the view, so the owner must call setViewDestroyed(true)
  * when the view goes away.
  */
@@ -48,6 +51,19 @@
      * view calls.
      */
     private boolean viewDestroyed;
+    /**
+     * Number of the latest banner load; replies and errors of earlier loads are dropped.
+     */
+    private int loopRequestSeq;
+    /**
+     * Number of the latest menu load; replies and errors of earlier loads are dropped.
+     */
+    private int menuRequestSeq;
+    /**
+     * Set by a menu load asked to check the version and cleared when the latest menu load ends, so
+     * a check whose load was superseded is reported by the load that replaced it.
+     */
+    private boolean versionCheckPending;
 
     public MulAppFragPresenter(IMulApplicationFragment view) {
         this.view = view;
@@ -68,21 +84,29 @@
     }
 
     /**
-     * Loads the banners of the organization (null: the default one).
+     * Loads the banners of the organization (null: the default one). A banner load still pending
+     * from an earlier call is superseded and its reply ignored.
      */
     public void updateLoop(String orgId) {
         // Uses the orgId argument, not the field, so banners do not follow toggleOrg.
+        final int seq = ++loopRequestSeq;
         HttpInfoBean infoBean = new HttpInfoBean(URL_BANNER, "POST", SharedPreferenceUtils.getToken(), orgParams(orgId));
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                if (!viewDestroyed) {
+                // Errors of superseded loads are dropped like their replies.
+                if (!viewDestroyed && seq == loopRequestSeq) {
                     view.updateLoopError();
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A later banner load has been started, probably for another organization, and its
+                // reply decides what is shown; this one is dropped unparsed.
+                if (seq != loopRequestSeq) {
+                    return;
+                }
                 // Stays null when the body is not JSON or has no rows array, and both cases end in
                 // updateLoopError.
                 ArrayList<LoopModel> loopModels = null;
@@ -113,14 +137,25 @@
 
     /**
      * Loads the menu of the current organization; checkVersion also reports the app's version data.
+     * A menu load still pending from an earlier call is superseded and its reply ignored; a version
+     * check it carried is reported by this load instead.
      */
     public void getAppMenu(final boolean checkVersion) {
         // Uses the orgId field, which is null until toggleOrg sets it, so the default organization
         // is loaded first.
+        final int seq = ++menuRequestSeq;
+        if (checkVersion) {
+            versionCheckPending = true;
+        }
         HttpInfoBean infoBean = new HttpInfoBean(URL_MENU, "POST", SharedPreferenceUtils.getToken(), orgParams(orgId));
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Errors of superseded loads are dropped like their replies.
+                if (seq != menuRequestSeq) {
+                    return;
+                }
+                versionCheckPending = false;
                 if (!viewDestroyed) {
                     view.onCommonAppUpdate(null);
                 }
@@ -128,6 +163,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A later menu load has been started, probably for another organization after
+                // toggleOrg; its reply decides currentAppBiz and the view, so this one is dropped.
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply without this key is turned into a JSONException so that it takes the
@@ -135,10 +175,7 @@
                     if (!object.has("menuCateories")) {
                         throw new JSONException("no menu");
                     }
-                    // Assigned before the organization list is read and before the view check. A
-                    // reply that fails later, or arrives after destruction, still replaces
-                    // currentAppBiz.
-                    currentAppBiz = new ApplicationBeanBiz().pareJson(response);
+                    ApplicationBeanBiz appBiz = new ApplicationBeanBiz().pareJson(response);
                     ArrayList<Company> companies = new ArrayList<>();
                     JSONArray orgs = object.optJSONArray("organizationList");
                     // A missing organization list gives an empty list; an entry without
@@ -150,6 +187,9 @@
                         company.setName(orgs.getJSONObject(i).getString("corpName"));
                         companies.add(company);
                     }
+                    // Assigned only once the whole reply has been read, so a reply that fails keeps
+                    // the previous menu. A reply arriving after destruction still replaces it.
+                    currentAppBiz = appBiz;
                     if (viewDestroyed) {
                         return;
                     }
@@ -158,13 +198,19 @@
                     view.onOrgList(companies);
                     view.onSubMenuUpdate(currentAppBiz.getCateoryAppList());
                     view.onCommonAppUpdate(currentAppBiz.getCateoryAppList());
-                    if (checkVersion) {
+                    // Reported for this load, or for an earlier one that asked for it but was
+                    // superseded before its reply came.
+                    if (versionCheckPending) {
+                        versionCheckPending = false;
                         String[] versionData = currentAppBiz.getVersionData();
                         // Elements 0, 2 and 1 of versionData go out in that order, with
                         // minAppVersion taken from the raw reply in between.
                         view.onAppVersion(versionData[0], object.optString("minAppVersion"), versionData[2], versionData[1]);
                     }
                 } catch (JSONException e) {
+                    // The latest load has failed, so a version check it carried is not kept for
+                    // later loads.
+                    versionCheckPending = false;
                     LogUtils.e(TAG, response);
                     if (!viewDestroyed) {
                         // The view learns of a failed menu load through a null app list, the same
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Switches to the organization and loads its menu.
+     * Switches to the organization and loads its menu. A menu load still pending for the previous
+     * organization is superseded, so its reply no longer reaches currentAppBiz or the view.
      */
     public void toggleOrg(String orgId) {
         this.orgId = orgId;
